The change-voice tests compare how many samples the speaker plays for the monster and uncle voices. Those counts are not reliable today. The played counter is static and is never zeroed between tests, so playback from an earlier test in the same run can be added to the monster's figure. The monster tap is retried while waiting, and a retry after playback has ended plays the voice a second time. The uncle wait can also finish before that voice has started. Each count should measure exactly one full playback of one voice in the current test.

The played counter is a static AtomicInteger that the Speaker shadow adds to on every write. The header comment says the static fields outlive each test, and speakerFails and tracks are handled with that in mind. Played is not. Nothing sets it back to zero before aRecordingIsTriedInTheVoicesAndSentInTheChosenOne reads it, and that test only zeroes it with getAndSet(0) after the monster voice has finished. If theMicrophoneAndTheSpeakerAreLetGoOnceUsed runs first in the same process, its loli playback is still in the counter. Say that left N samples. Then monsterPlayed becomes N plus the monster's own samples. The check monsterPlayed > 0 passes however the monster played, and the inequality with unclePlayed says little about the voices.

The fix belongs in setUp, which already runs before every test and resets the microphone. Zeroing played and clearing tracks there gives every test a clean speaker, whatever ran before. The in-test tracks.clear() in the release test then does no harm and can stay. I also want the recording test to state this directly. Right after the long hold, when the voice menu shows and nothing has been tapped, it asserts that played is 0. That makes the clean start part of what the test checks, not something it assumes.

The second problem is inside the monster wait. The callable calls monster.performClick() on every poll and only then looks at the drawable. The shadow's native_write_short returns at once, so a playback can write all its samples and clear its drawable between two polls. The next poll clicks again, and the voice plays a second time into the same counter. If the monster's own playback is M samples, monsterPlayed can become 2M or more. The test can even miss the drawable entirely and keep replaying until Steps.waitFor gives up.

I want to keep the retry, because it is there for a reason: the click only takes effect once the recorder has handed the recording over. So I keep it but stop it as soon as there is any sign the voice has started. That sign is either a drawable that is set, or a played count above zero, which setUp and the new assertion make meaningful. Only when neither is true does the callable click. With the count zeroed beforehand, a single monster playback of M samples gives monsterPlayed equal to M. Under the present lines it could be N + M, or a multiple of M.

The uncle measurement has the opposite gap. After getAndSet(0) the test clicks uncle once and waits for uncle.getDrawable() == null. If the drawable is not set yet when the first poll runs, the wait passes at once and unclePlayed is read as 0 or as part of a playback. Requiring played.get() > 0 alongside the cleared drawable fixes this. Played was zeroed just before the tap, so a positive count means the uncle voice has started, and the cleared drawable means it has finished. This matters beyond the comparison, because the final length check is built on unclePlayed. An uncle playback of 4000 samples gives 44 + 8000 = 8044 WAV bytes, which is 26 frames and 838 bytes in all. A partial read would make the expected length wrong even when the app sends the right file.

I am not applying the click guard to the failing-speaker test or the loli wait. In the failing-speaker test the shadow throws before counting, so played stays 0 there and cannot signal a start. Neither test compares sample counts, so a second playback would not change what they assert. The release test needs each track to reach STATE_UNINITIALIZED, and clearing tracks in setUp also covers it.

One thing still to check is that a previous test's playback thread cannot write after the next setUp has zeroed the counter. From the waits in the other tests this is probably so. The recording and release tests both wait for their drawables to clear. The failing-speaker test's writes throw before they count anything. The short-recording test never plays. The header comment also needs updating so it says that setUp zeroes played and empties tracks.

@@ -4,8 +4,9 @@
  * registers a test encoder with MediaCodec, while the Speaker shadow counts the samples written to
  * AudioTrack. The tests press the record button through hold(), tap voices and read the static
  * played counter and tracks list to compare voices, to check the sent file's length and to see
- * that recorders and tracks are released. The static fields outlive each test, so speakerFails is
- * cleared in a finally block and tracks is emptied before it is checked.
+ * that recorders and tracks are released. The static fields outlive each test, so setUp zeroes
+ * played and empties tracks, speakerFails is cleared in a finally block and tracks is emptied again
+ * before it is checked.
  */
 package com.minonix.aklpudding.activity;
 
@@ -111,6 +112,10 @@
      */
     @Before
     public void setUp() {
+        // played and tracks are static and keep what earlier tests in this process played; zeroing
+        // them here keeps one test's playback out of another's counts.
+        played.set(0);
+        tracks.clear();
         // the microphone: a tone, 100 ms a read, in real time as a microphone gives it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -157,6 +162,8 @@
         // Releasing a long enough press replaces the record button with the voice menu.
         assertTrue(talk.findViewById(R.id.tts_menu).isShown());
         assertFalse(record.isShown());
+        // Nothing has been played yet, so whatever played holds from here on is this test's voices.
+        assertEquals(0, played.get());
 
         // a tap on a voice plays the recording in it (once the recorder has handed it over), to the end
         final ImageView monster = (ImageView) talk.findViewById(R.id.btn_voice_monster);
@@ -164,7 +171,12 @@
             @Override
             public Boolean call() {
                 // The click is retried inside the wait until it takes effect; a drawable appearing
-                // marks the voice as playing, and its clearing later marks the end.
+                // marks the voice as playing, and its clearing later marks the end. Once anything
+                // has played the voice has started, and a further click would play it again and
+                // add a second playback to the monster's count.
+                if (monster.getDrawable() != null || played.get() > 0) {
+                    return true;
+                }
                 monster.performClick();
                 return monster.getDrawable() != null;
             }
@@ -184,7 +196,9 @@
         Steps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return uncle.getDrawable() == null;
+                // played was zeroed before the tap, so a count above zero shows the uncle voice has
+                // started; without it the wait could pass before the playback began.
+                return played.get() > 0 && uncle.getDrawable() == null;
             }
         });
         int unclePlayed = played.get();
